The recipe status only checks that each input and output exists, then moves on to payload and schema checks. It never notices a recipe that writes into one of the objects it reads. It also misses a recipe that lists the same output twice, whether under the same ref or under two refs for the same object. Such recipes pass as healthy today, and the schema check then runs on an output the recipe would overwrite while reading it. The status should report both situations as fatal errors, one message per offending output listing.

Today `getFullStatus_NT` opens a read transaction and walks the flat inputs and then the flat outputs. For each one it resolves an `AnyLoc` from the recipe's project key and the ref, and asks the dataset store and five other stores whether anything is there. A missing object yields a fatal `ERR_RECIPE_INPUT_NOT_FOUND` or `ERR_RECIPE_OUTPUT_NOT_FOUND`. After that comes the payload check, and if nothing fatal has been collected, the schema check through `RecipeSchemaService`.

Each reference is looked at in isolation. Nothing compares an output with the inputs or with the other outputs. A recipe whose output is also one of its inputs is reported as fine as long as the object exists. The same holds for a recipe whose output list names one object twice. Both are structural faults of the recipe itself, and the class's job is to describe the recipe's structural health. The class comment already frames that job as "inputs and outputs must exist". These two rules belong right next to that, not somewhere else.

I plan to collect the resolved input locations in a set during the input loop. During the output loop I collect the output locations in a second set. When adding an output location to its set fails, the output was already listed, and I emit a fatal message saying it is written more than once. When the location is in the input set, I emit a fatal message saying it is also one of the recipe's inputs. In both cases I move on to the next output.

Skipping the rest for a repeated output avoids a second "does not exist" message for the same object, since the first listing already produced one if needed. Skipping the existence check for an output that is also an input works the same way: the input loop has already reported that object as missing if it is, so one fault does not turn into two not-found messages.

Comparing resolved `AnyLoc` values rather than raw ref strings matters. A ref can probably be written bare or qualified with the project key, and both should count as the same object. `AnyLoc.resolveSmart` is what the existence lookup already uses, so it is the right normalisation. The sets depend on `AnyLoc` having value-based `equals` and `hashCode`. That is probably so, given that it is a location type used as a key into stores, but it still has to be checked before relying on it.

I considered other ways to split this. One is a separate pass after the transaction closes, comparing `getFlatInputs` and `getFlatOutputs` directly. That would resolve every ref twice and scatter the output messages away from their existence messages. Another is to report the overlap through the existing not-found codes, but that would be plainly wrong text. There is no dedicated code for these faults among the ones the class already uses, and `ERR_RECIPE_VALIDATION_FAILED` is what the payload check uses for a recipe that is malformed in itself, so I reuse it. I also keep `withFatalV`, the call every existing fatal message here already uses. These messages sit inside the existing loops, so the fixed order stays intact: input messages first, then output messages in output order, then the payload message.

Because both loops now need the same "exists somewhere" test, I pull it into a small private static helper that takes the location, the dataset DAO and the list of other DAOs. The condition inverts cleanly. The old "dataset store returns null and all others return null" becomes "dataset store returns non-null or any other returns non-null", and `anyMatch` still stops at the first store that holds the object. The comment about short-circuiting moves with it, and the comment stating that the transaction covers only existence checks has to be reworded, since the overlap checks now run in the same loops.

Input behaviour is deliberately left alone. An input listed twice still gives two not-found messages when missing, as the existing comment says. A recipe that reads the same object under two roles may be legitimate, so I do not flag repeated inputs.

Two examples make the difference concrete. Take recipe "join" in project "P" with inputs "a" and "b" and one output "a", all existing. Today no existence message is produced, the payload check passes for non-JSON types, and the schema service runs, so the status holds whatever schema messages it returns. With the new lines the output loop finds "a" in the input set. It adds one fatal `ERR_RECIPE_VALIDATION_FAILED` message, "Output a of recipe … is also one of its inputs", with the recipe's full id filled in. Since that message is fatal, the early return fires and the schema check is skipped. Now take outputs "c" and "P.c", both existing and probably resolving to the same location. Today the status has no existence messages and the schema check runs. Afterwards the second listing yields "Output P.c of recipe … is written more than once", and the schema check is skipped.

The early return that skips the schema check on any fatal message needs no logical change, but its comment should mention the new case alongside the missing input. Both header comments also need to list the new rules so they stay true. The public signature, the constructor and the existing message texts stay as they are. Callers that build the computer through `buildStatusComputer` and call `getFullStatus_NT(authCtx, "")` keep working. They simply get extra fatal messages for recipes that were silently broken.

A test should cover several cases. An output equal to an input, referenced the same way, should give exactly one fatal message. An output equal to a missing input should give only the input's not-found message plus the overlap message. A duplicated output should give one not-found message and one duplicate message when the object is missing, and just the duplicate message when it exists. A bare and a qualified ref to one object should be treated as a duplicate. A normal recipe with distinct inputs and outputs should still reach the schema service.

@@ -1,13 +1,16 @@
 /*
  * Gathers a recipe's status as top-level messages in a fixed order. Inputs and outputs are first
- * checked for existence in a read transaction, then a JSON payload is checked to be an object.
+ * checked for existence in a read transaction, where outputs are also checked to be listed only
+ * once and not to be inputs of the same recipe, then a JSON payload is checked to be an object.
  * Only when neither step produced a fatal message are the output schemas checked through
  * RecipeSchemaService. Services are fetched from Spring per call, since RecipeMeta builds this
  * class with new.
  */
 package com.daltetra.dip.recipes.common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.daltetra.dip.coremodel.SerializedRecipe;
 import com.daltetra.dip.coremodel.SerializedRecipe.RecipeInput;
@@ -33,7 +36,8 @@
 
 /**
  * Computes the status of a recipe that reads and writes flow objects: its inputs and outputs must
- * exist, and its outputs' schemas should be the ones it writes.
+ * exist, each output must be written only once and must not be one of its inputs, and its outputs'
+ * schemas should be the ones it writes.
  */
 public class RecipeStatusComputer {
     private final SerializedRecipe recipe;
@@ -52,20 +56,36 @@
         DatasetsDAO datasetsDAO = SpringUtils.getBean(DatasetsDAO.class);
         List<ProjectObjectsDAO<?>> otherDAOs = List.of(SpringUtils.getBean(ManagedFolderDAO.class), SpringUtils.getBean(StreamingEndpointsDAO.class),
                 SpringUtils.getBean(SavedModelsDAO.class), SpringUtils.getBean(ModelEvaluationStoresDAO.class), SpringUtils.getBean(RetrievableKnowledgeDAO.class));
-        // The read transaction covers only the existence checks; the payload and schema checks run
-        // after it is closed.
+        // The read transaction covers the existence checks and the checks that outputs neither
+        // repeat nor overlap the inputs; the payload and schema checks run after it is closed.
+        // Refs are compared once resolved, so two refs to the same location count as one object.
+        Set<AnyLoc> inputLocs = new HashSet<>();
+        Set<AnyLoc> outputLocs = new HashSet<>();
         try (Transaction t = SpringUtils.getBean(TransactionService.class).beginRead()) {
             for (RecipeInput input : recipe.getFlatInputs()) {
                 AnyLoc loc = AnyLoc.resolveSmart(recipe.projectKey, input.ref);
-                // allMatch stops at the first store that has the object. Each missing input adds
-                // its own fatal message, so two missing inputs give two messages.
-                if (datasetsDAO.getOrNullUnsafe(loc) == null && otherDAOs.stream().allMatch(dao -> dao.getOrNullUnsafe(loc) == null)) {
+                inputLocs.add(loc);
+                // Each missing input adds its own fatal message, so two missing inputs give two
+                // messages.
+                if (!existsInAnyStore(loc, datasetsDAO, otherDAOs)) {
                     status.topLevelMessages.withFatalV(RecipeCodes.ERR_RECIPE_INPUT_NOT_FOUND, "Input %s of recipe %s does not exist", input.ref, recipe.getFullId());
                 }
             }
             for (RecipeOutput output : recipe.getFlatOutputs()) {
                 AnyLoc loc = AnyLoc.resolveSmart(recipe.projectKey, output.ref);
-                if (datasetsDAO.getOrNullUnsafe(loc) == null && otherDAOs.stream().allMatch(dao -> dao.getOrNullUnsafe(loc) == null)) {
+                // An output listed again, under the same ref or another one resolving to it, is
+                // reported once per extra listing and is not checked further.
+                if (!outputLocs.add(loc)) {
+                    status.topLevelMessages.withFatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "Output %s of recipe %s is written more than once", output.ref, recipe.getFullId());
+                    continue;
+                }
+                // A recipe may not overwrite what it reads. Its existence was already checked as an
+                // input, so a missing one is not reported a second time.
+                if (inputLocs.contains(loc)) {
+                    status.topLevelMessages.withFatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "Output %s of recipe %s is also one of its inputs", output.ref, recipe.getFullId());
+                    continue;
+                }
+                if (!existsInAnyStore(loc, datasetsDAO, otherDAOs)) {
                     status.topLevelMessages.withFatalV(RecipeCodes.ERR_RECIPE_OUTPUT_NOT_FOUND, "Output %s of recipe %s does not exist", output.ref, recipe.getFullId());
                 }
             }
@@ -75,8 +95,8 @@
         if (RecipeRegistry.getMeta(recipe).hasJsonPayload() && !isJsonObject(payload)) {
             status.topLevelMessages.withFatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED, "Payload of recipe %s is not a JSON object", recipe.getFullId());
         }
-        // Any fatal message so far skips the schema check: a missing input, for example, yields a
-        // status with just that error.
+        // Any fatal message so far skips the schema check: a missing input, or an output that is
+        // also an input, for example, yields a status with just that error.
         if (status.topLevelMessages.anyFatal()) return status;
         RecipeSchemaCheckResult schemas = SpringUtils.getBean(RecipeSchemaService.class).checkRecipe(authCtx, recipe.projectKey, recipe.name, false, null);
         // Schema messages are kept when the check was computed, or when it reported a fatal
@@ -85,6 +105,14 @@
             schemas.messages.messages.forEach(status.topLevelMessages::addMessage);
         }
         return status;
+    }
+
+    /**
+     * Whether the object at loc is held by the dataset store or by any of the other stores.
+     */
+    private static boolean existsInAnyStore(AnyLoc loc, DatasetsDAO datasetsDAO, List<ProjectObjectsDAO<?>> otherDAOs) {
+        // anyMatch stops at the first store that has the object.
+        return datasetsDAO.getOrNullUnsafe(loc) != null || otherDAOs.stream().anyMatch(dao -> dao.getOrNullUnsafe(loc) != null);
     }
 
     private static boolean isJsonObject(String s) {
